The rankings screen always opens both lists at the top. On a continent with many clubs, the player's own club can sit far down the club ranking, and their country may sit well down the country ranking. The player has to scroll to find where they stand, and scroll again each time they look at another part of the table. Both rankings should open with the player's row already in view, with a row or two of rivals above it. Tapping the ranking title should bring the player's row back into view on whichever page is showing.

Today `initCountryRanking` and `initClubRanking` each build a list of row maps and hand it to a `RankingAdapter` on their `ListView`. Nothing positions the lists afterwards, so both open at their first row. While building the rows, each method already knows which row belongs to the player. The club loop marks `"player"` as `"true"` when `ud.getChosenTeam() == team`, and the country loop does the same when `ud.getChosenTeam().getCountry() == country`. That knowledge is used only for the marker in the map and then dropped. The missing piece is to keep the index of that row and use it to position the list.

The position I need is the index of the player's row in `dataPaged`, not the rank number. In the country table, countries whose original points equal 100 are skipped without a row. So the index has to be taken from the list that is really handed to the adapter. Reading `dataPaged.size()` just before the map is added gives exactly the index the new row will take. That stays correct whether or not earlier countries were skipped.

I keep the two positions in fields, `playerCountryPosition` and `playerClubPosition`, both starting at -1. Locals would be enough for scrolling right after `setAdapter`, but the header tap runs later and needs them too. Passing the positions around through view tags or re-scanning the adapter's items would depend on how `RankingAdapter` exposes its items, which I would rather not rely on. The fragment may get `onCreateView` again on the same instance when it comes back from the back stack. So `initView` resets both fields to -1 before the lists are rebuilt. That way a row found for an earlier view can never survive into a rebuild that finds no player's row.

For the scrolling itself I add one small helper, `scrollToPlayer(ListView, int)`. It does nothing for a negative position. Otherwise it calls `setSelection(Math.max(0, position - 2))`, so up to two rows above the player stay visible. Selecting the player's row exactly would put it flush at the top, and the player would not see who is just ahead. Two rows is a modest choice that also works on small screens. The `Math.max` keeps positions 0 and 1 from turning into a negative selection.

A worked example for the club table: say the player's club ends up seventh after sorting. It is labelled "7." and sits at index 6 in `dataPaged`. Today the list opens showing "1." at the top, and the club may be off screen. With the helper, `playerClubPosition` is 6, the selection is 4, and the list opens with "5." at the top and the player's "7." two rows below it. If the player's country leads the country table, its index is 0. The selection is then `Math.max(0, -2)`, which is 0, so nothing changes compared with today.

Edge cases fall out of the -1 default. If the player's country has original points of 100, it never gets a row and `playerCountryPosition` stays -1. The club table has a similar case: the chosen team may be in a group that is not one of its country's playable leagues, outside USA and Canada. Then it is never collected, and `playerClubPosition` stays -1. In both cases the list opens at the top as it does now, and a header tap does nothing on that page. Because the club marker compares references, only the chosen `Team` instance can set the position, which is the same instance that gets the `"true"` marker. The marker and the scroll position therefore always agree.

For the header tap I attach one click listener to `R.id.rankingsHeader` in `initView`, next to where the other views are found. I do not set it in `showHeader`. `showHeader` runs on every page flip, and it already re-sets the help button listener each time page 0 is shown. Adding more per-flip listeners there would only repeat work. The one listener reads `rankingsVF.getDisplayedChild()` when it fires. Page 0 goes to `R.id.countryRanking` with the country position, and any other page goes to `R.id.clubRanking` with the club position. That matches `showHeader`, where 0 is the country title and 1 the club title. The listener reads the fields when clicked, so it is fine that it is attached before the lists are built.

The club list lives on the flipper's second page, which is not shown when the screen opens. I call `setSelection` right after `setAdapter`, before that page has been laid out. As far as I know, `ListView` keeps a requested position and applies it at its next layout. So the club list should probably open at the right row when the player first flips to it. That deserves a check on a device, because it depends on how the flipper lays out hidden children.

Nothing else about the rows changes. The points, rank labels, names, flags and `"player"` markers are built exactly as before. Sorting and the skip rule for 100 points are untouched. The help button, the arrows and `showHeader` are untouched. The only visible differences are where each list starts and the new tap on the title. The main activity still creates the fragment with the no-argument constructor, and the hub test still names the class, so neither is affected.

A test should pin down the index bookkeeping rather than the pixels. Take a country list where an earlier country has original points of 100. The country position must equal the index of the player's row in the adapter's data, and that row's rank label must still read correctly. It should also confirm that a chosen team missing from the club list leaves the position at -1 and the list at its first row. Finally, for a player's club at index 6, the first visible position should come out as 4.

@@ -46,6 +46,13 @@
 	UserData ud;
 	ViewFlipper rankingsVF;
 	Button rightButton, leftButton;
+	
+	/**
+	 * Positions of the player's rows in the country and club lists, or -1 when the player's
+	 * country or club has no row.
+	 */
+	int playerCountryPosition = -1;
+	int playerClubPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +73,23 @@
 		rankingsVF	=	(ViewFlipper) v.findViewById(R.id.rankingsVF);
 		leftButton	=	(Button) v.findViewById(R.id.arrowLeft);
 		rightButton	=	(Button) v.findViewById(R.id.arrowRight);
+		
+		// Forget rows found for an earlier view; the lists below are built again.
+		playerCountryPosition = -1;
+		playerClubPosition = -1;
+		
+		// Tapping the header brings the player's row back into view on the page being shown.
+		v.findViewById(R.id.rankingsHeader).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View header) {
+				if(rankingsVF.getDisplayedChild() == 0) {
+					scrollToPlayer((ListView) v.findViewById(R.id.countryRanking), playerCountryPosition);
+				}
+				else {
+					scrollToPlayer((ListView) v.findViewById(R.id.clubRanking), playerClubPosition);
+				}
+			}
+		});
 		
 		// After flipping back, landing on page 0 hides the left arrow; any other page is treated
 		// as the far end, so the right arrow is hidden. This pairing of states matches a flipper
@@ -197,6 +221,8 @@
 			// row.
 			if(ud.getChosenTeam() == team) {
 				map.put("player", "true");
+				// The row about to be added takes the current size of the list as its position.
+				playerClubPosition = dataPaged.size();
 			}
 			else {
 				map.put("player", "false");
@@ -219,6 +245,7 @@
 		
 		ListView lv	=	(ListView) v.findViewById(R.id.clubRanking);
 		lv.setAdapter(new RankingAdapter(getActivity(), 0, dataPaged));
+		scrollToPlayer(lv, playerClubPosition);
 	}
 
 	/**
@@ -263,6 +290,9 @@
 			
 			if(ud.getChosenTeam().getCountry() == country) {
 				map.put("player", "true");
+				// Skipped countries add no row, so the position is taken from the rows actually
+				// added.
+				playerCountryPosition = dataPaged.size();
 			}
 			else {
 				map.put("player", "false");
@@ -283,6 +313,20 @@
 		
 		ListView lv	=	(ListView) v.findViewById(R.id.countryRanking);
 		lv.setAdapter(new RankingAdapter(getActivity(), 0, dataPaged));
+		scrollToPlayer(lv, playerCountryPosition);
+	}
+	
+	/**
+	 * Scrolls a ranking list so that the player's row is in view, keeping up to two rows above it
+	 * so the closest rivals show too. A negative position means there is no player's row, and the
+	 * list is left where it is.
+	 */
+	void scrollToPlayer(ListView lv, int position) {
+		if(position < 0) {
+			return;
+		}
+		
+		lv.setSelection(Math.max(0, position - 2));
 	}
 	
 	/**
